Applying a patch to a downloaded database can take a long time: the package is inflated to as much as 512 MiB, the base file is copied, tables are rewritten and the result is checked. The caller hears nothing until it is all over, so a screen can only show an endless spinner. Let callers optionally follow the work: which step is running and how far it has come, in bytes while inflating and table by table while replaying. An exception from the caller's callback should abort the run. Existing calls must keep working exactly as they do today.

The entry point takes three files, a type and two versions, returns nothing, and offers no way to hear from it in between. The first thing it does is inflate the package under a cap of 536870912 bytes, then copy the whole base file, then hand over to applyPatchStatements. Each of those can take a noticeable time on a phone with a large map file, and from outside they look the same: one blocking call. PackPatchTask calls applyPatch, so it is the natural place to show progress, but today it has nothing to show.

The cause is simply that no parameter carries information outward. The work itself already falls into clear pieces: reading the package, copying the base, deleting rows, writing rows, and the quick_check at the end. I want to expose those pieces as they are, without reshaping the work to suit a progress bar.

I define five steps, INFLATE, COPY, DELETE, WRITE and CHECK, and a one-method listener that receives the step, a done count and a total. Units differ by step, because a common one would be invented: bytes for the first two, tables for the middle two, a single unit for the check. A blended percentage would need weights that nobody can justify, since the share of time spent on quick_check against copying depends on the device and the file. A caller who wants one bar can choose weights itself.

The meaning of done has to be the same everywhere. I settle on the units finished before the call, so a loop over tables reports its index as it enters each round. A step is then over when the next one starts, or when applyPatch returns. That spares a second notification at the end of every loop body, and it means the listener hears about a table before the slow statement for that table runs, which is when a status line is useful.

For inflating, the awkward question is the total. The inflated size is not known in advance; the cap is only an upper limit, and a bar measured against 512 MiB would barely move for a small package. The compressed size is known from patchPackage.length(), so I count the compressed bytes read from the file. That calls for a thin InputStream beneath the BufferedInputStream which counts what passes through. The alternative, reporting from the loop that writes inflated bytes, would give a rising number with no honest total.

That wrapper has to be transparent. BufferedInputStream consults available() to decide whether to keep filling a large request, and gzip reading uses it when looking for a further member, so returning the default of zero would alter how the file is read. I pass available() and close() straight to the underlying stream. Reads go through unchanged, and only a positive count moves the total, so end of file never produces a bogus step backwards.

Take a package of 20,000 bytes. At present gunzipFile opens it through a plain FileInputStream and nobody learns anything. With a listener, the first call is INFLATE 0 of 20000, made before the file is opened. The 8192-byte buffer is filled for the gzip header, giving 8192 of 20000, and the decompressor's next large request most likely takes the rest, giving 20000 of 20000. Larger files then move in chunks of roughly 64 KiB, which is coarse enough that I see no need for throttling.

Now follow a directory patch with deletions in one table and data for two, over a base file of 3,000,000 bytes. Today the caller sees only the return. With the listener it gets COPY 0 of 3000000, DELETE 0 of 1, WRITE 0 of 2, WRITE 1 of 2 and CHECK 0 of 1, and then the call returns. A tiles or poi file has just one table of interest, so it yields DELETE 0 of 1 and WRITE 0 of 1 around the two tile statements. The metadata copy that follows the tiles is not counted as a table; it is probably tiny and would only muddy the numbers.

Copying is reported once, at its start, with the base length as the total. FileWriter.copy takes two files and gives no hook in between. I could write a copy loop here to get finer numbers, but that would replace a routine other code probably relies on with a private variant, and the gain is a smoother bar for one step. I leave it alone and let the step name carry the message.

Some edges need spelling out. A directory patch without deletions never enters the deletion loop, so DELETE does not occur at all; a listener must not wait for every step, and the comment on the interface says so. Inflate progress can reach its total while the last compressed chunk is still being expanded, and bytes trailing the gzip data might never be read, so the start of COPY is the reliable sign that inflating is done. A missing package has length zero, so a listener should be ready for a total of 0 before the failure arrives.

What happens when the listener throws matters more than it first seems, because a caller will use it to stop. The calls sit in the same places as the work, so an exception during the table loops should roll back like a failed statement, and one at CHECK comes after p has been detached but still inside applyPatchStatements, where the caller's catch closes mainDb and rethrows. That matches what any failure does there, so I need no separate cancel flag. Outside those places, applyPatch probably turns it into its usual ConfigException2 and discards the output, and a test should confirm that.

The existing signatures stay. applyPatch, applyPatchStatements and gunzipFile are all public, so each keeps its present form and hands a listener that does nothing to the longer one. I prefer that constant to a null check at every report; it keeps the calls in the loops to a single line each. The notification comes before the table name is checked, so an unknown table still fails with the same text, only after the listener has heard that its turn came. All calls arrive on the thread that runs the patch, which the interface comment states, since a screen will have to hop to its own thread.

Tests should pin the order and the numbers. A small directory patch with one deletion table and two data tables should produce the sequence above after the INFLATE calls, and INFLATE values should never decrease or pass the package length. A tiles patch should give one DELETE and one WRITE. A directory patch with an empty deletion list should give no DELETE.

Two more cases matter for safety. A listener that throws on the second WRITE should leave neither the output nor the temporary file behind, and one that throws during INFLATE should do the same. Finally, running the six-argument applyPatch on the same inputs should give a database with the same content as the run with a listener, which shows that watching the work does not change it.

@@ -46,6 +46,85 @@
     public static final GeoParser shadowTablePattern = new GeoParser("_(content|segments|segdir|docsize|stat)$");
 
     /**
+     * Steps of applyPatch in the order they run. INFLATE counts bytes of the compressed package,
+     * COPY bytes of the base file, DELETE and WRITE count tables, and CHECK is a single unit.
+     */
+    public enum PatchStep {
+        INFLATE,
+        COPY,
+        DELETE,
+        WRITE,
+        CHECK
+    }
+
+    /**
+     * Told how far applyPatch has come, on the thread that runs it. done is the number of units
+     * finished before the call, so a step is over when the next one starts or applyPatch returns.
+     * DELETE and WRITE do not occur when they have no tables to handle. An exception thrown here
+     * stops the work and is treated like any other failure.
+     */
+    public interface ProgressListener {
+        void onProgress(PatchStep step, long done, long total);
+    }
+
+    // Stands in when the caller does not follow the work
+    private static final ProgressListener NO_PROGRESS = new ProgressListener() {
+        @Override
+        public void onProgress(PatchStep step, long done, long total) {
+        }
+    };
+
+    /**
+     * Counts the bytes read from the package file and reports them as INFLATE progress.
+     */
+    private static final class ProgressInputStream extends InputStream {
+        private final InputStream source;
+        private final long total;
+        private final ProgressListener listener;
+        private long done;
+
+        ProgressInputStream(InputStream source, long total, ProgressListener listener) {
+            this.source = source;
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = source.read();
+            if (value >= 0) {
+                advance(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int bytesRead = source.read(buffer, offset, length);
+            if (bytesRead > 0) {
+                advance(bytesRead);
+            }
+            return bytesRead;
+        }
+
+        // The buffering and gzip streams above decide by this whether to read on.
+        @Override
+        public int available() throws IOException {
+            return source.available();
+        }
+
+        @Override
+        public void close() throws IOException {
+            source.close();
+        }
+
+        private void advance(int count) {
+            done += count;
+            listener.onProgress(PatchStep.INFLATE, done, total);
+        }
+    }
+
+    /**
      * Expects type to be directory, poi or tiles and the base file to report fromVersion. On
      * return, output holds the patched and checked database.
      */
@@ -57,6 +136,21 @@
             String fromVersion,
             String toVersion
     ) {
+        applyPatch(base, patchPackage, output, type, fromVersion, toVersion, NO_PROGRESS);
+    }
+
+    /**
+     * Same as above, and tells listener, which must not be null, how far the work has come.
+     */
+    public static void applyPatch(
+            File base,
+            File patchPackage,
+            File output,
+            final String type,
+            String fromVersion,
+            String toVersion,
+            ProgressListener listener
+    ) {
         try {
             // Temporary inflated patch path is the output name plus ".db" in the same directory,
             // e.g. /d/map.mbtiles gives /d/map.mbtiles.db.
@@ -66,7 +160,8 @@
             try {
                 try {
                     // 512 MiB limit on the inflated patch
-                    gunzipFile(patchPackage, patchDb, 536870912L);
+                    gunzipFile(patchPackage, patchDb, 536870912L, listener);
+                    listener.onProgress(PatchStep.COPY, 0L, base.length());
                     FileWriter.copy(base, output);
                     // Stale rollback-journal and WAL side files left from an earlier output would
                     // otherwise be picked up when the fresh copy is opened.
@@ -83,7 +178,7 @@
                     mainDb = (SQLiteDatabase) holder.database;
 
                     try {
-                        applyPatchStatements(holder, patchDb, type, fromVersion, toVersion);
+                        applyPatchStatements(holder, patchDb, type, fromVersion, toVersion, listener);
                     } catch (Throwable throwable) {
                         try {
                             mainDb.close();
@@ -147,6 +242,21 @@
             String type,
             String fromVersion,
             String toVersion
+    ) {
+        applyPatchStatements(holder, patchDb, type, fromVersion, toVersion, NO_PROGRESS);
+    }
+
+    /**
+     * Same as above, and reports the DELETE, WRITE and CHECK steps to listener, which must not be
+     * null.
+     */
+    public static void applyPatchStatements(
+            SharedStateHolder holder,
+            File patchDb,
+            String type,
+            String fromVersion,
+            String toVersion,
+            ProgressListener listener
     ) {
         try {
             // poi and tiles files share the tiles/metadata layout
@@ -233,7 +343,9 @@
                     // Tiles named in p._del_tiles by zoom, column and row are removed first. Then
                     // every tile in p.tiles is written, with a uniqueness conflict replacing the
                     // existing row.
+                    listener.onProgress(PatchStep.DELETE, 0L, 1L);
                     SharedStateHolder.execute(holder, "DELETE FROM main.tiles WHERE rowid IN (SELECT t.rowid FROM main.tiles t JOIN p._del_tiles d ON d.zoom_level = t.zoom_level AND d.tile_column = t.tile_column AND d.tile_row = t.tile_row)");
+                    listener.onProgress(PatchStep.WRITE, 0L, 1L);
                     SharedStateHolder.execute(holder, "INSERT OR REPLACE INTO main.tiles (zoom_level, tile_column, tile_row, tile_data) SELECT zoom_level, tile_column, tile_row, tile_data FROM p.tiles");
                     // Metadata is replaced wholesale by the patch's copy rather than merged.
                     SharedStateHolder.execute(holder, "DELETE FROM main.metadata");
@@ -250,7 +362,9 @@
                         }
                     }
 
+                    int deletedCount = 0;
                     for (Object tableObject : deletedTables) {
+                        listener.onProgress(PatchStep.DELETE, deletedCount++, deletedTables.size());
                         String table = (String) tableObject;
                         // A table missing from main, or a shadow table, is refused. quoteIdentifier
                         // also refuses names outside the identifier pattern.
@@ -285,7 +399,9 @@
                         }
                     }
 
+                    int writtenCount = 0;
                     for (Object tableObject : patchTables) {
+                        listener.onProgress(PatchStep.WRITE, writtenCount++, patchTables.size());
                         String table = (String) tableObject;
                         if (!mainTables.contains(table) || shadowTablePattern.matches(table)) {
                             throw new ConfigException2("Unknown table " + table);
@@ -350,6 +466,7 @@
             // itself afterwards.
             SharedStateHolder.execute(holder, "DETACH DATABASE p");
 
+            listener.onProgress(PatchStep.CHECK, 0L, 1L);
             // quick_check returns a single row "ok" when it finds no problems. Anything else,
             // including no row at all, fails with the first reported value.
             List checkRow = (List) PersistentCollection.firstOrNull(SharedStateHolder.queryRows(holder, "PRAGMA quick_check"));
@@ -495,8 +612,18 @@
      * unchecked through sneakyThrow.
      */
     public static void gunzipFile(File patchPackage, File patchDb, long maxBytes) {
+        gunzipFile(patchPackage, patchDb, maxBytes, NO_PROGRESS);
+    }
+
+    /**
+     * Same as above, and reports the INFLATE step to listener, which must not be null. Progress is
+     * measured in compressed bytes, since the inflated size is not known beforehand.
+     */
+    public static void gunzipFile(File patchPackage, File patchDb, long maxBytes, ProgressListener listener) {
         try {
-            FileInputStream fileStream = new FileInputStream(patchPackage);
+            long packageSize = patchPackage.length();
+            listener.onProgress(PatchStep.INFLATE, 0L, packageSize);
+            InputStream fileStream = new ProgressInputStream(new FileInputStream(patchPackage), packageSize, listener);
             BufferedInputStream bufferedStream = new BufferedInputStream(fileStream, 8192);
             GZIPInputStream gzipInputStream;
             try {
